The voice and SMS exports list every event row but give no overview. Anyone reading the mailed file has to add up call durations or message counts by hand, and has to work out which rows were successful or failed for each direction. Both exports should end with a short totals section per direction. It should give how many events succeeded, how many failed, and the summed value of the successful ones (seconds for calls, messages for SMS). It should use the same direction labels and semicolon layout as the rows above it. Speed test and traffic exports stay as they are.

Today the voice branch of onDialogClosed and the exportSmsSummary method write the same kind of file. It starts with a date and time line and a column header. Then comes one line per EventSummary, holding the timestamp, a state label, a direction label and the raw value, each followed by a semicolon. The loop ends with two empty lines, a flush and the hand-off to ActivityNavigator.sendEmail. Nothing is computed across rows. The only figures are per event, so the file answers "what happened at this moment" but not "how much did I talk" or "how many messages went out".

The two exports map codes differently. Voice treats state 1 as OK, 2 as Failed and 0 as Attempt, and direction 1 as incoming and 0 as outgoing. SMS treats state 3 as OK and 4 as Failed, and direction 1 as received and 0 as sent. Any other code leaves the field empty. A totals section has to respect exactly these mappings. If it did not, it would count rows whose state label in the file is blank or reads Attempt.

I will add one private static helper that both exports call right after their row loop. It takes the writer, the event array, the OK and Failed state codes, the two direction labels and the header text for the value column. Inlining the accumulation into both loops would repeat the same twenty lines twice, on top of the duplication that already exists between the inline voice block and exportSmsSummary. A single helper keeps the two outputs identical in shape, and I only have to reason about its rules once. I keep the voice export inline rather than moving it into its own method. That move would be a large reshuffle unrelated to the totals, and the comment that calls it inline and describes it as following exportSmsSummary stays true.

The helper walks the array once. It skips events whose direction is neither 0 nor 1. Those produce an empty direction field in the rows, so they have no sensible bucket. For direction 0 and 1 it counts events whose state equals the OK code, and adds their value to a running total. It separately counts events whose state equals the Failed code. Any other state, including the voice Attempt code 0, goes into none of the counters. An attempt that later completes probably appears again as an OK row, and counting both would inflate the totals.

The sums are held in long variables. I accumulate with a compound assignment, so the code compiles whatever numeric type getValue returns. The rows print the value through string concatenation, and durations in seconds and message counts are probably whole numbers, so a long total should print in the same style as the rows, without a decimal point. If getValue ever returned fractions, the compound assignment would truncate them. I think that is acceptable for a summary of seconds and counts, but it is worth checking against EventSummary.

The section layout follows the rows: semicolon-separated with a trailing semicolon. It opens with the header "Totals;Direction ;OK [n];Failed [n];" followed by the value header that is passed in. For voice that header is "Duration [s];" and for SMS it is "Count [n];", the same texts the existing column headers use. Then comes one line for direction 0 and one for direction 1. Each starts with an empty first column, so the direction label sits in the second column, under the Direction heading, rather than the third column it has in the event rows. Outgoing or sent always comes first, then incoming or received, so both files read in a fixed order.

For placement, I call the helper after the existing st.println("") that follows the loop and before the existing st.println(). The file then reads: event rows, a blank line, the totals section, and the blank line the code already writes. The flush and sendEmail calls after it are untouched. That matters because the file must be complete before the mail intent picks it up. The helper writes through the same PrintWriter, so the existing flush covers it.

An example for voice. Suppose the summaries are a call with state 1, direction 0 and value 42, a call with state 2, direction 0 and value 0, a call with state 1, direction 1 and value 30, and an entry with state 0, direction 1 and value 0. Today the file holds the date line, the column header, the four rows ending in ";OK;outgoing;42;", ";Failed;outgoing;0;", ";OK;incoming;30;" and ";Attempt;incoming;0;", then two empty lines. With the new code the same rows are followed by a blank line, then "Totals;Direction ;OK [n];Failed [n];Duration [s];", ";outgoing;1;1;42;" and ";incoming;1;0;30;", then the trailing empty line. The attempt row affects nothing.

An example for SMS. Take an event with state 3, direction 0 and value 5, and one with state 4, direction 0 and value 2. The totals give ";sent;1;1;5;" and ";received;0;0;0;". The failed count is the number of failed rows, not the sum of their values. The value column sums only successful rows, which matches the OK column beside it.

Edge cases. An empty array still produces the totals header and both direction lines with zeros, which tells the reader plainly that nothing was recorded. A null array already fails at events_sumaries.length in the row loop before the helper runs. That throws inside the try, and the existing catch passes it to Monitoring.reportException, so the helper never sees null. The helper throws nothing checked, so the catch blocks and the finally that closes the stream and writer need no change.

Several comments have to follow the behaviour. The file header comment describes the voice, SMS and traffic rows written under a date and time header. I extend it to say that voice and SMS files end with a per-direction totals section and which events it counts. The comment above the voice column header says each following row matches the header. That stays true of the event rows, but I add that a totals section comes after them. The Javadoc of exportSmsSummary says it uses the same layout as the voice export, and I mention the totals there so the parallel is explicit. The helper gets its own Javadoc stating the counting rules.

Nothing changes for the speed test and traffic branches, the radio group handling, the file names, or the extras passed to sendEmail. The mail subject and body strings are unchanged, and the attached file only gains lines at its end. The existing per-event rows keep their exact text and order. Anything that reads them line by line from the top still finds the same header and rows before the new section begins.

A test should write voice and SMS exports for fixed arrays, including the example above. It should assert that the last non-empty lines are the totals header and the two direction lines with the expected numbers, and that Attempt rows and unknown directions are ignored. It should also check that an empty array yields zero totals, and that the event rows above the totals are byte-for-byte what they were before.

@@ -4,8 +4,10 @@
  * file name to ActivityNavigator.sendEmail. onBindDialogView builds the choices and hides voice
  * and SMS unless the "core.flag.tmplus" preference is true. onDialogClosed then branches on the
  * checked radio button. Speed tests go through SpeedTestExporter, while traffic, voice and SMS
- * rows are written here as semicolon-separated text under a date and time header. Every failure
- * goes to Monitoring.reportException and is not shown to the user.
+ * rows are written here as semicolon-separated text under a date and time header. Voice and SMS
+ * files end with a totals section per direction that counts successful and failed events and sums
+ * the values of the successful ones. Every failure goes to Monitoring.reportException and is not
+ * shown to the user.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -120,8 +122,9 @@
                     st.print("Date: " + dateFormat.format(now));
                     timeFormat = new SimpleDateFormat("HH:mm:ss");
                     st.print("  ;Time: " + timeFormat.format(now) + "\n");
-                    // Each following row is timestamp;state;direction;value; with a trailing
-                    // semicolon, matching this header.
+                    // Each following event row is timestamp;state;direction;value; with a
+                    // trailing semicolon, matching this header. A totals section follows the
+                    // event rows.
                     st.print("Date [ms];State ;Direction ;Duration [s];\n");
 
                     for (int cnt = 0; cnt < events_sumaries.length; cnt++) {
@@ -147,6 +150,8 @@
                         st.print(events_sumaries[cnt].getValue() + ";\n");
                     }
                     st.println("");
+                    // Totals use the voice codes: state 1 is OK and state 2 is Failed.
+                    writeTotals(st, events_sumaries, 1, 2, "outgoing", "incoming", "Duration [s];");
 
                     st.println();
                     // PrintWriter buffers its output and never throws IOException on writes.
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Writes SMS summaries in the same layout as the voice export. The last column is headed Count
-     * [n], and the labels differ.
+     * Writes SMS summaries in the same layout as the voice export, including the totals section.
+     * The last column is headed Count [n], and the labels differ.
      */
     private void exportSmsSummary() {
         PrintWriter st = null;
@@ -230,6 +235,8 @@
                 st.print(events_sumaries[cnt].getValue() + ";\n");
             }
             st.println("");
+            // Totals use the SMS codes: state 3 is OK and state 4 is Failed.
+            writeTotals(st, events_sumaries, 3, 4, "sent", "received", "Count [n];");
 
             st.println();
             st.flush();
@@ -317,4 +324,45 @@
             }
         }
     }
+
+    /**
+     * Writes a totals section below the event rows of a voice or SMS export. For direction 0 and
+     * direction 1 it gives the number of events in okState, the number in failedState and the sum
+     * of the values of the okState events. Events in any other state, and events with a direction
+     * other than 0 or 1, are left out of the totals.
+     */
+    private static void writeTotals(PrintWriter st, EventSummary[] events, int okState, int failedState,
+                                    String outLabel, String inLabel, String valueHeader) {
+        long outOk = 0;
+        long outFailed = 0;
+        long outTotal = 0;
+        long inOk = 0;
+        long inFailed = 0;
+        long inTotal = 0;
+
+        for (int cnt = 0; cnt < events.length; cnt++) {
+            int direction = events[cnt].getDirection();
+            int state = events[cnt].getState();
+
+            if (direction == 0) {
+                if (state == okState) {
+                    outOk++;
+                    outTotal += events[cnt].getValue();
+                } else if (state == failedState) {
+                    outFailed++;
+                }
+            } else if (direction == 1) {
+                if (state == okState) {
+                    inOk++;
+                    inTotal += events[cnt].getValue();
+                } else if (state == failedState) {
+                    inFailed++;
+                }
+            }
+        }
+
+        st.print("Totals;Direction ;OK [n];Failed [n];" + valueHeader + "\n");
+        st.print(";" + outLabel + ";" + outOk + ";" + outFailed + ";" + outTotal + ";\n");
+        st.print(";" + inLabel + ";" + inOk + ";" + inFailed + ";" + inTotal + ";\n");
+    }
 }
